When the group has several loaded interstitials and the first loaded one fails to show, `showInterstitialAd` gives up and returns false. The other loaded ads in the group are never tried, so the game loses an impression it could have shown.

Callers should be able to opt in to a mode where a failed show moves on to the next loaded ad in key order. That continues until one shows or the list runs out. The current single-attempt behaviour must stay the default so existing call sites see no change.

Today `showInterstitialAd` does two things in sequence. It walks `mAdAdapterList` from the start, stops at the first adapter whose `isAdLoaded()` is true, and remembers it in `availableAdapter`. It then returns whatever that adapter's `showAd()` returns, or false when nothing was loaded. Its own javadoc states the limitation plainly: only the first loaded adapter is tried, and a false from `showAd` is passed back as is.

The group exists to hold several keys in priority order, so that there is a second choice when the first is not ready. It already uses that order when picking an adapter. It ignores it at the point where the pick turns out to be bad.

The cause is structural. The search loop breaks as soon as it finds a loaded adapter, and the show happens after the loop. Once `showAd` fails there is no position left to resume from. The remaining adapters may well be loaded, and the pool that owns this group first checks `isCacheAvailable()` and then calls `showInterstitialAd()`. From the pool's point of view a loaded ad existed and still nothing appeared, and the group had the means to do better.

I do not want to change the default, though. Some callers may rely on a single attempt per call. For example, a second network's ad could be kept for a later moment, or a failed show might already trigger some retry logic through the listener. The task asks for an opt-in, so the new behaviour sits behind a boolean field, `mShowFallbackEnabled`, which starts false. It gets a plain setter `setShowFallbackEnabled(boolean)` and a getter `isShowFallbackEnabled()`.

I considered a constructor parameter instead. The three places that build groups would then either have to change or would need an extra constructor that only forwards a default, and I want to avoid both. A setter leaves every existing `new FreecellInterstitialAdGroup(context, ..., listener)` call compiling and behaving exactly as now. A caller that wants fallback can turn it on right after construction.

I also considered a `showInterstitialAd(boolean)` variant. That pushes the decision to every call site. It also invites callers to mix the two modes on the same group, which makes the group's behaviour harder to reason about. A per-group setting matches how the rest of the class works: the group owns its adapter list and listener, and now it also owns how it handles a failed show.

The show method becomes a single loop instead of search-then-show. For each adapter in list order it skips those whose `isAdLoaded()` is false. For a loaded one it calls `showAd()` and returns true if that succeeds. When `showAd()` returns false, it returns false immediately unless fallback is on, and otherwise continues to the next adapter. After the loop it returns false.

With fallback off, the new loop does the same thing as the present code. It queries `isAdLoaded()` on adapters up to and including the first loaded one, calls `showAd()` once on that adapter, and returns its result. The present loop also breaks at the first loaded adapter, so adapters after it are not queried in either version. When nothing is loaded, both versions run through the whole list and return false.

With fallback on, each adapter is visited at most once per call because the iterator only moves forward. There is no risk of looping on an adapter that keeps failing. The order of attempts is the list order, which the constructor builds from the key array with unsupported networks skipped. Earlier keys still win, exactly as the class header describes.

Here is a concrete example. Take a group built from keys [facebook, admob], where both adapters report loaded, the facebook adapter's `showAd()` returns false, and the admob one's returns true. Under the present code `showInterstitialAd()` returns false and the admob adapter's `showAd()` is never called. Under the new code with the default setting, it likewise returns false without touching the admob adapter. After `setShowFallbackEnabled(true)`, it tries facebook, gets false, moves on, tries admob, and returns true.

A second case: the facebook adapter is not loaded, and the admob adapter is loaded but its `showAd()` returns false. The result is false in all three situations, because there is nothing after admob to fall back to.

Edge cases need a little care. A later adapter's `isAdLoaded()` is now evaluated after an earlier adapter's failed `showAd()`, whereas the present code never evaluates it at all. That is probably what we want, because it reflects the state at the moment of the attempt. I am assuming a false from `showAd()` means nothing was displayed, which is probably true for both adapter classes. If an adapter returned false while actually showing something, fallback could put two ads up. That assumption is worth checking in the adapters before turning the option on anywhere.

After `cleanCache()` the adapters are destroyed, and what `isAdLoaded()` then reports depends on the adapter class. Fallback changes nothing there; it only decides whether to keep walking after a failed show. The listener wiring is untouched, so `onAdShowed` still arrives with the adapter that actually showed. A caller using fallback can tell which network served the impression from that.

Several comments need updating so they stay true. The class header now says that by default a false `showAd` result is returned as is, and that with fallback enabled the method continues to the next loaded adapter. The javadoc of `showInterstitialAd` describes both modes and when false comes back: nothing loaded, or every loaded adapter that was tried failed. The new field, setter and getter get short javadoc in the file's style. `isCacheAvailable`, `cacheAllAd` and `cleanCache` keep their lines and meaning.

A test should use stub adapters with scripted `isAdLoaded()` and `showAd()` results. It should check that the default mode returns false on the first failure and never calls `showAd()` on a later adapter. With fallback on, it should check that the first successful later adapter yields true and that adapters after it are not touched. It should also check that unloaded adapters are skipped without a `showAd()` call, that every adapter sees at most one `showAd()` per call, and that the result is false when every loaded adapter fails or none is loaded.

@@ -3,8 +3,10 @@
  * whose network is Facebook or AdMob (any letter case), and drops keys from other networks. Each
  * adapter gets its own listener, which passes its five events on to the group's listener when one
  * is set. The availability check and showInterstitialAd scan the list in order and use the first
- * loaded adapter, so earlier keys win. cleanCache calls destroyInterstitialAd on every adapter but
- * keeps them in the list.
+ * loaded adapter, so earlier keys win. By default a false result from that adapter's showAd is
+ * returned as is; with setShowFallbackEnabled(true), showInterstitialAd goes on to the next loaded
+ * adapter in list order until one shows or the list ends. cleanCache calls destroyInterstitialAd
+ * on every adapter but keeps them in the list.
  */
 package jalleDor.ad;
 
@@ -26,6 +28,11 @@
      */
     private ArrayList<InterstitialAdAdapter> mAdAdapterList = new ArrayList<InterstitialAdAdapter>();
     private FreecellInterstitialAdListener mListener;
+    /**
+     * When true, a failed showAd on one loaded adapter moves on to the next loaded adapter.
+     * Off by default, so only one adapter is tried per showInterstitialAd call.
+     */
+    private boolean mShowFallbackEnabled = false;
 
     public FreecellInterstitialAdGroup(Context context, AdGroup adGroup,
                               FreecellInterstitialAdListener listener) {
@@ -46,6 +53,23 @@
     }
 
     /**
+     * Lets showInterstitialAd try further loaded adapters when the first one it picks returns
+     * false from showAd. The adapters are tried in list order, each at most once per call.
+     *
+     * @param enabled true to keep trying after a failed show, false to stop after one attempt
+     */
+    public void setShowFallbackEnabled(boolean enabled) {
+        mShowFallbackEnabled = enabled;
+    }
+
+    /**
+     * @return whether a failed show moves on to the next loaded adapter
+     */
+    public boolean isShowFallbackEnabled() {
+        return mShowFallbackEnabled;
+    }
+
+    /**
      * 仅查询每个广告的加载状态
      */
     public void cacheAllAd() {
@@ -74,25 +98,31 @@
     }
 
     /**
-     * Only the first loaded adapter is tried, and its showAd result is returned even if it is
-     * false. The method returns false when nothing is loaded.
+     * Tries the first loaded adapter. When fallback is off, its showAd result is returned even if
+     * it is false. When fallback is on, a false result moves on to the next loaded adapter, and
+     * true is returned as soon as one of them shows. The method returns false when nothing is
+     * loaded or every loaded adapter that was tried failed to show.
      */
     public boolean showInterstitialAd() {
-        InterstitialAdAdapter availableAdapter = null;
-        Iterator<InterstitialAdAdapter> iterator = mAdAdapterList.iterator();
-        while (iterator.hasNext()) {
-            InterstitialAdAdapter adapter = iterator.next();
-            if (adapter.isAdLoaded())
-            {
-                availableAdapter = adapter;
-                break;
-            }
-        }
-
-        if (availableAdapter != null) {
-            return availableAdapter.showAd();
-        }else
-            return false;
+        Iterator<InterstitialAdAdapter> iterator = mAdAdapterList.iterator();
+        while (iterator.hasNext()) {
+            InterstitialAdAdapter adapter = iterator.next();
+            if (!adapter.isAdLoaded())
+            {
+                continue;
+            }
+
+            if (adapter.showAd()) {
+                return true;
+            }
+
+            // Without fallback the first loaded adapter is the only one tried.
+            if (!mShowFallbackEnabled) {
+                return false;
+            }
+        }
+
+        return false;
     }
 
     private InterstitialAdAdapter createAdAdapter(Context context, AdKey key) {
